The question title in the answer review can name the wrong kind of question. In a NEMO exam a drag question is titled 创作题, and in an ENLIGHTENMENT exam fill, drag and Nemo questions are all titled 选择题. The title also keeps its old label when the exam info is set after a question is already on screen.

Fill, drag and creation questions should carry their own label in every exam kind. The wording for single choice questions should still depend on the exam kind. Setting the exam info should correct a title already shown, so students are not misled about what they are reviewing.

`updateQuestionTitle` first resolves the exam kind, using `ExaminationType.OTHER.valueId` when there is no exam info, and then enters a `when` with four branches. Each branch builds the same prefix from `index + 1`, holds its own mapping from question class to label, and assigns the result to `tvQuestionTitle`. So there are four copies of nearly the same mapping, and a class missing from one copy falls silently into that copy's `else` label.

That is the cause of the wrong labels. The NEMO branch lists `SingleQuestion` and `FillQuestion` but not `DragQuestion`, so a drag question reaches `else` and is called 创作题. The ENLIGHTENMENT branch lists only `RobotQuestion`, so everything else becomes 选择题. That is right for a single choice question, but wrong for a fill, drag or Nemo question.

Take a `DragQuestion` at index 2 in a NEMO exam. Under the present code the title reads "第3题，创作题", which tells the student that they are looking at a creation question. With one shared mapping the same input gives "第3题，图片拖动题", which is the label that the CHILD and OTHER branches already use for this class.

Now take a `FillQuestion` at index 0 in an ENLIGHTENMENT exam. The present title is "第1题，选择题", and it becomes "第1题，填空题". A `NemoQuestion` at index 4 in the same exam reads "第5题，选择题" today and becomes "第5题，创作题", because in the other three branches that class already falls into the creation label.

The smallest fix would add the missing cases to the two incomplete branches. I decide against it because the four copies are the reason why the labels drifted apart. If I compare them, only the wording for `SingleQuestion` really varies by exam kind: 图片选择题 for CHILD, 选择题 for ENLIGHTENMENT, and 单选题 for NEMO and everything else. Fill, drag and creation questions have one label each wherever they are listed.

So the class of the question should pick the label, and the exam kind should matter only for single choice. `buildQuestionTitle` does the first part and returns the complete title, while `singleQuestionLabel` does the second. A new question class then needs its label in one place, and no exam kind can be forgotten. The prefix is also built once, with the same characters as before.

One consequence needs to be stated openly. A question class without a label of its own currently becomes 选择题 in an ENLIGHTENMENT exam and 创作题 in the other kinds. After the change it is 创作题 everywhere. I consider that part of the same correction, since calling an unknown class a choice question has no better basis there than in the other exam kinds.

The second problem lies in `setExamInfo`. It only stores the value, and its own comment asks callers to set it before `showQuestion` runs. The activity creates the fragment through `newInstance(mViewModel.examInfo)`. If that value is still null at that moment, the title starts with the OTHER labels, and a later `setExamInfo` leaves the visible text alone until another question is shown.

For example, a `SingleQuestion` at index 0 without exam info is titled "第1题，单选题". If `setExamInfo` then receives a CHILD exam, the title stays "第1题，单选题" today. With the change it becomes "第1题，图片选择题" during that same call. Removing the ordering rule is better than only documenting it, because a caller who breaks the rule gets no sign of it except a wrong label and a null `examinationType` in the log.

To rewrite the title, the fragment has to know which question it is showing. I could look it up again from the view model's current index, but that index or the answers may have moved on while the container still holds the old view. Remembering the index and the question at the point where `showQuestion` updates the title avoids that mismatch. The standard library's `IndexedValue` holds exactly these two values, so no new class is needed.

`setExamInfo` should rewrite only the title text and should not call `updateQuestionTitle` again. That function also writes a log entry and reads the exam id through `obtainViewModel()`. A caller may set the exam info when the fragment is no longer attached, and fetching a view model then could fail where a plain field assignment used to be safe. Assigning the built title through `binding?.` needs neither the log nor the view model. Before any question is shown, the remembered value is null and the call does only what it does now.

Recreating the view needs some care too. `initViews` reads the exam info from the arguments and probably passes it on through `setExamInfo`. If the fragment still remembered a question from an earlier view, the new title field would briefly receive that question's text, and it would keep the text if no question followed. Clearing the remembered question at the start of `initViews` prevents this, because at that point the new view shows nothing yet.

The refresh also puts a new demand on callers. `setExamInfo` now touches a text view when a question is on screen, so it belongs on the main thread. Callers in an activity or in a `LiveData` observer probably run there already, but any background caller still has to be checked. The comment on the function should state this, and it should drop the old advice about calling order, which no longer applies.

A test should cover the five question classes against CHILD, ENLIGHTENMENT, NEMO and no exam info, and compare the full title including its number. The single choice row should keep its three wordings, and the other rows should read the same in every column. Two further cases matter: calling `setExamInfo` after `showQuestion` changes the visible title, and calling it before any question is shown writes no title. A recreated view with no question to show should also not receive the previous question's title.

@@ -64,6 +64,12 @@
     private var examInfo: ExamInfo? = null
 
     /**
+     * The question on screen with its index, or null while the current view shows none. It lets
+     * setExamInfo rewrite the title without asking the view model, whose index may have moved on.
+     */
+    private var shownQuestion: IndexedValue<Question>? = null
+
+    /**
      * Renaming the generated getter keeps the delegated property's accessor from sharing the JVM
      * signature of the public getAudioManager() below.
      */
@@ -92,10 +98,37 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * 没有比赛信息时按 OTHER 类型处理
+     */
+    private fun currentContestKind(): Int? =
+        examInfo?.examinationType ?: ExaminationType.OTHER.valueId
+
+    /**
+     * The question's class picks the label, so a class reads the same in every exam kind. Only the
+     * wording for single choice depends on the kind; for example, index 0 holding a SingleQuestion
+     * in a CHILD exam gives "第1题，图片选择题".
+     */
+    private fun buildQuestionTitle(index: Int, question: Question): String {
+        val type = when (question) {
+            is SingleQuestion -> singleQuestionLabel()
+            is FillQuestion -> "填空题"
+            is DragQuestion -> "图片拖动题"
+            // Creation questions, and any class without a label of its own.
+            else -> "创作题"
+        }
+        return "第${index + 1}题，$type"
+    }
+
+    private fun singleQuestionLabel(): String = when (currentContestKind()) {
+        ExaminationType.CHILD.valueId -> "图片选择题"
+        ExaminationType.ENLIGHTENMENT.valueId -> "选择题"
+        else -> "单选题"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateQuestionTitle(index: Int, question: Question) {
-        // 没有比赛信息时按 OTHER 类型处理
-        val contestKind: Int? = examInfo?.examinationType ?: ExaminationType.OTHER.valueId
+        val contestKind = currentContestKind()
         // Logs both the resolved contestKind and the raw examinationType, so a fallback to OTHER
         // shows up as a null examinationType.
         NctLog.logWithType(
@@ -109,65 +142,15 @@
             )
         )
 
-        // Each exam kind maps question classes to its own label; for example, index 0 holding a
-        // SingleQuestion in a CHILD exam gives "第1题，图片选择题". Any class not listed in a branch gets
-        // that branch's else label.
-        when (contestKind) {
-            ExaminationType.CHILD.valueId -> {
-                val prefix = "第${index + 1}题，"
-                val type = when (question) {
-                    is SingleQuestion -> "图片选择题"
-                    is FillQuestion -> "填空题"
-                    is DragQuestion -> "图片拖动题"
-                    else -> "创作题"
-                }
-
-                this.binding?.tvQuestionTitle?.text = prefix + type
-            }
-
-            // In this kind, every question that is not a RobotQuestion is labelled as a choice
-            // question, including fill and drag questions.
-            ExaminationType.ENLIGHTENMENT.valueId -> {
-                val prefix = "第${index + 1}题，"
-                val type = when (question) {
-                    is RobotQuestion -> "创作题"
-                    else -> "选择题"
-                }
-
-                this.binding?.tvQuestionTitle?.text = prefix + type
-            }
-
-            // No DragQuestion case here, so a drag question in a NEMO exam is labelled as a
-            // creation question.
-            ExaminationType.NEMO.valueId -> {
-                val prefix = "第${index + 1}题，"
-                val type = when (question) {
-                    is SingleQuestion -> "单选题"
-                    is FillQuestion -> "填空题"
-                    else -> "创作题"
-                }
-
-                this.binding?.tvQuestionTitle?.text = prefix + type
-            }
-
-            else -> {
-                val prefix = "第${index + 1}题，"
-                val type = when (question) {
-                    is SingleQuestion -> "单选题"
-                    is FillQuestion -> "填空题"
-                    is DragQuestion -> "图片拖动题"
-                    else -> "创作题"
-                }
-
-                this.binding?.tvQuestionTitle?.text = prefix + type
-            }
-        }
+        this.binding?.tvQuestionTitle?.text = buildQuestionTitle(index, question)
         // The exam id is read from the view model's examInfo, not the fragment's examInfo field; a
         // null id sets null text.
         this.binding?.tvExaminationId?.text = obtainViewModel().examInfo?.examinationId?.toString()
     }
 
     fun initViews() {
+        // A new view shows no question yet, so setExamInfo must not write an earlier title into it.
+        shownQuestion = null
         arguments?.let {
             // The argument is cast to ExamInfo without a check, so a wrong-typed "KEY_CONTEST"
             // makes this throw. A missing one leaves examInfo unset.
@@ -237,6 +220,7 @@
         binding?.apply {
             // Clearing first keeps at most one question view in the container.
             questionContainer.removeAllViews()
+            shownQuestion = IndexedValue(index, question)
             updateQuestionTitle(index, question)
 
             val lp = LinearLayoutCompat.LayoutParams(
@@ -325,11 +309,14 @@
     }
 
     /**
-     * Only the title labels depend on this value, so it should be set before showQuestion runs for
-     * the labels to match the exam kind.
+     * Only the title label depends on this value. It may be set before or after showQuestion: the
+     * title of a question already on screen is rewritten here, so call this on the main thread.
      */
     fun setExamInfo(mExamInfo: ExamInfo) {
         examInfo = mExamInfo
+        shownQuestion?.let { (index, question) ->
+            binding?.tvQuestionTitle?.text = buildQuestionTitle(index, question)
+        }
     }
 
 
